The code that draws the clock widget says the same things several times over. Income and outgoings each spell out the same month-to-date query and differ only in a bare 0 or 1. The three amount texts repeat the same label-plus-formatting steps. Each click binding names its view twice, so the tapped view and the reported view could drift apart. The background colour is split by hand-written masks. State each of these steps once, so that a later change is made in one place. What the widget shows and what a tap reports must stay exactly the same.

The drawing method does a handful of simple things, but it writes most of them out in full each time. Income and outgoings are two calls to getTotalMoney with the same first-of-month start, the same end of today and the same trailing 2. The only thing that differs is the third argument, 0 for one and 1 for the other, and a reader needs the comment above to learn which is which.

That is the first thing worth fixing, because the two figures have to cover the same period to make sense beside each other. If someone later changes the range for one call and overlooks the other, the widget shows an income and an outgoings total for different spans, and nothing in the code objects. With the range stated once in getMonthTotal, the two cannot diverge. Naming the two record types also turns the comment's explanation into something the calls say themselves.

The three amount texts have the same shape. Each picks a view, takes a label such as "预算：" and appends the result of MoneyFormatter.formatMoney. Only the view, the label and the amount vary, so those become the three varying parameters of setMoneyText. The subtraction of outgoings from the budget stays at the call site, directly under the comment that explains it. That is a rule about what the number means and has nothing to do with how it is put on screen.

The click bindings carry a subtler repetition. Each one passes the view id to setOnClickPendingIntent and again to createClickIntent, which reports it when the view is tapped. The two must always be equal, yet nothing enforces that, and a copy-and-paste slip would make a tap on the calendar report itself as a tap on the time. If the id is taken once and used for both purposes, that mistake can no longer be written.

I keep the request codes as explicit arguments and do not derive them from position or from the view id. The time uses 201, the calendar 202 and the whole layout 200. Android matches pending intents on the request code and the intent's identity, and ignores extras. The codes therefore probably are what keeps the three apart, and widgets already on a home screen may hold intents made with them. A loop over two parallel arrays would be shorter still, but it would separate each code from its view and make the pairing harder to read.

The background is the last piece. The stored colour is split with three masks and two shifts, only to be handed to Color.argb again. The platform's Color.red, Color.green and Color.blue do exactly that extraction, and Color is already what puts the result together. I leave the two preference reads above as they are. They use different keys and defaults and are not duplicates in any useful sense, so wrapping them would only move code around.

Taking the colour 0xFF336699 with alpha 125, the present masks give 0x33, 0x66 and 0x99, and Color.argb builds 0x7D336699. Through the Color accessors the same input gives the same three components and the same result. A colour with its top bit set is a negative int, which is where a careless shift could go wrong. Here the masks clear the sign bits before shifting, and the accessors mask after shifting, so each component ends up between 0 and 255 either way.

For the amounts, take a budget of 2000, an income of 3000 and outgoings of 750. At present the budget view gets its label followed by the formatted 1250, the income view its label followed by the formatted 3000, and the outgoings view its label followed by the formatted 750. Afterwards setMoneyText receives 1250, 3000 and 750 with the same labels and view ids, and passes each to the same formatter. If outgoings were 2500, the budget amount would be -500 in both cases, since I add no clamping and no special treatment of the sign.

Order and the number of queries also stay put. Income is still asked for before outgoings, and each total still makes its own repository call and computes its own date range. It is tempting to fetch the two dates once and share them, but that would alter what happens when a draw straddles midnight, and this work is meant to be invisible. The literal 2 stays inside the single query as it is. It is the same for both totals, and I would rather check its meaning on the repository side than guess a name for it.

The signatures other code relies on do not move. The configuration activity and the widget service both call updateWidgetViews, and the service also calls bindClickIntents directly with its own RemoteViews. Both methods therefore stay public and static with the same parameters, and bindClickIntents still sets all three handlers in the same sequence. Everything new is private to the class, so nobody outside can start to depend on it.

Some comments have to follow the code. The remark about the period and about 0 and 1 would describe arguments that no longer appear in the drawing method, so its content moves to the month total and to the two type constants. What remains in place is that each figure is a separate query, which is still true. The overview at the top of the file gains a sentence on where the repeated steps now go, while its statements on request codes and on pushing the views still hold.

A test should pin down the results and leave the structure free. With a known budget and known totals, the three views should show the label and formatted amount for each, including a case where outgoings exceed the budget. Tapping each of the three views should report that same view's id, which is the property the click helper now guarantees. For the background, a saved opaque colour with alpha 125, and the white default giving 0x7DFFFFFF, would catch any swapped channel or leaked alpha byte.

@@ -5,7 +5,8 @@
  * it, disable stops it, and deletion clears the stored preferences of each removed id. The drawing
  * itself is in the public static updateWidgetViews, which needs no provider instance. That method
  * queries the repository, formats the text, binds three click intents with request codes 200–202
- * and pushes the views.
+ * and pushes the views. The month totals, the labelled amounts and the single click bindings each
+ * go through one private helper.
  */
 package com.velneria.accountbook.ui.widget;
 
@@ -39,6 +40,10 @@
  */
 public class WithClockAppWidget extends AppWidgetProvider {
 
+    // Record types, passed as the third argument of the repository's getTotalMoney.
+    private static final int TYPE_INCOME = 0;
+    private static final int TYPE_OUTGOINGS = 1;
+
     /**
      * Same explicit-broadcast construction as the budget widget, but tagged with this class name;
      * the request code is what keeps the three per-view intents distinct.
@@ -66,12 +71,39 @@
      * calendar reports that view's id rather than the layout's.
      */
     public static void bindClickIntents(Context context, RemoteViews views) {
-        views.setOnClickPendingIntent(R.id.tv_time,
-                createClickIntent(context, 201, R.id.tv_time));
-        views.setOnClickPendingIntent(R.id.tv_calendar,
-                createClickIntent(context, 202, R.id.tv_calendar));
-        views.setOnClickPendingIntent(R.id.layout_main,
-                createClickIntent(context, 200, R.id.layout_main));
+        bindClick(context, views, 201, R.id.tv_time);
+        bindClick(context, views, 202, R.id.tv_calendar);
+        bindClick(context, views, 200, R.id.layout_main);
+    }
+
+    /**
+     * Takes the view id once, so the view that is tapped and the view that the intent reports
+     * are always the same.
+     */
+    private static void bindClick(Context context,
+                                  RemoteViews views,
+                                  int requestCode,
+                                  @IdRes int viewId) {
+        views.setOnClickPendingIntent(viewId,
+                createClickIntent(context, requestCode, viewId));
+    }
+
+    /**
+     * Total of one record type from the first of the month through today.
+     */
+    private static double getMonthTotal(int type) {
+        return AccountRepository.getInstance()
+                .getTotalMoney(DateUtils.getFirstOfMonth(),
+                        DateUtils.getToday(),
+                        type, 2);
+    }
+
+    private static void setMoneyText(RemoteViews views,
+                                     @IdRes int viewId,
+                                     String label,
+                                     double amount) {
+        views.setTextViewText(viewId,
+                label + MoneyFormatter.formatMoney(amount));
     }
 
     public static void updateWidgetViews(Context context,
@@ -79,29 +111,16 @@
                                          int widgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.widget_withclock);
-        // Income and outgoings cover the first of the month through today; the third argument is 0
-        // for income and 1 for outgoings, and each figure is a separate repository query.
-        double income = AccountRepository.getInstance()
-                .getTotalMoney(DateUtils.getFirstOfMonth(),
-                        DateUtils.getToday(),
-                        0, 2);
-        double outgoings = AccountRepository.getInstance()
-                .getTotalMoney(DateUtils.getFirstOfMonth(),
-                        DateUtils.getToday(),
-                        1, 2);
+        // Each figure is a separate repository query.
+        double income = getMonthTotal(TYPE_INCOME);
+        double outgoings = getMonthTotal(TYPE_OUTGOINGS);
         double budget = AccountRepository.getInstance()
                 .getCurrentBudget();
         // The shown budget is the current budget minus outgoings. Example: budget 2000 and
         // outgoings 750 show 1250; overspending shows a negative amount.
-        views.setTextViewText(R.id.tv_budget_title,
-                "预算：" +
-                        MoneyFormatter.formatMoney(budget - outgoings));
-        views.setTextViewText(R.id.tv_income,
-                "收入："
-                        + MoneyFormatter.formatMoney(income));
-        views.setTextViewText(R.id.tv_outgoings,
-                "支出："
-                        + MoneyFormatter.formatMoney(outgoings));
+        setMoneyText(views, R.id.tv_budget_title, "预算：", budget - outgoings);
+        setMoneyText(views, R.id.tv_income, "收入：", income);
+        setMoneyText(views, R.id.tv_outgoings, "支出：", outgoings);
         // One timestamp feeds both the lunar and the Gregorian text, so the two parts always
         // describe the same moment.
         long time = System.currentTimeMillis();
@@ -125,14 +144,14 @@
         // The stored colour's own alpha byte is dropped and replaced by the separate alpha
         // preference. Example: 0xFF336699 with alpha 125 becomes 0x7D336699, and the white default
         // becomes 0x7DFFFFFF.
-        int r = (color & 0x00ff0000) >> 16;
-        int g = (color & 0x0000ff00) >> 8;
-        int b = (color & 0x000000ff);
         // RemoteViews cannot hold view objects, so the background is set by naming the
         // setBackgroundColor method to be called on the remote view.
         views.setInt(R.id.layout_main,
                 "setBackgroundColor",
-                Color.argb(alpha, r, g, b));
+                Color.argb(alpha,
+                        Color.red(color),
+                        Color.green(color),
+                        Color.blue(color)));
         appWidgetManager.updateAppWidget(widgetId, views);
     }
 
